The dish detail list mixes section header rows (count "-100") with ordinary dish rows, but the list view treats them as one kind of row. A header can be tapped, highlighted and focused like a dish, and every time a row is recycled the adapter has to reset the visibility of six views and the name colour, whichever kind the row was before. Header rows should act as plain labels that do not respond to taps or selection. Headers and dishes should each be recycled only as their own kind, so showing a row only fills in its text.

Today `getView` inflates `R.layout.table_list_item` for every row and decides what the row looks like only after the holder is in hand. It compares `"-100"` with `getNum()`. For a header it sets the name, picks `#333333` and hides the price, count, total and the three `view` dividers. For a dish it makes all six of those visible again, picks `#666666` and fills in the texts. That re-showing is only needed because a recycled row may have been a header last time, and the comment in the else branch says so.

The root cause is that the adapter never tells the `ListView` that there are two kinds of rows. `BaseAdapter` defaults to a single view type, so the recycler freely hands a header's view to a dish position and the other way round. The adapter pays for that with seven visibility and colour calls on every bind, and the code stays correct only as long as both branches keep touching exactly the same set of views. If a later maintainer changes one branch and forgets the other, recycled rows come out with the wrong layout.

The second gap matters more to users. `BaseAdapter` also reports every item as enabled, so a header row is a normal list item. It shows the pressed highlight, it can take focus with a keyboard or D-pad, and it reaches any `OnItemClickListener` the activities attach. A header is a label for the dishes under it and should not behave like one of them.

I want the adapter to describe its rows properly. `getViewTypeCount` returns two. `getItemViewType` returns one value for headers and another for dishes. `isEnabled` returns false for header positions. With the view types declared, the recycler only gives back a row of the same type. The header-or-dish layout can then be applied once, right after inflation, through a small method on `DishViewHolder`, and the per-bind work drops to setting the name and, for dishes, the price, count and total.

The header test now appears in `getItemViewType`, `isEnabled` and `getView`, so it belongs in one private `isHeader(int)` helper. I also give the magic count a named constant next to the type constants. I keep the string itself, `"-100"`, unchanged, because it comes from the data model and other code probably depends on it. I also keep the constant-first `equals`, so a null count still makes a dish row instead of throwing. `countText` then gets null text, which is exactly what happens now.

One alternative the code hints at is to keep a single view type and just override `isEnabled`. That fixes taps but leaves the reset-everything bind and its fragility in place. Another is a second layout for headers. That would mean a new resource and a guess about how a header should look, while the current look of hidden columns and a darker name is already defined by this one layout. Declaring two view types over the same layout keeps the appearance exactly as it is and still lets the recycler keep the two kinds apart.

`areAllItemsEnabled` needs care. Returning a flat false would tell the `ListView` to check `isEnabled` for every position even when a list has no headers at all, and on the platform that also changes how dividers next to rows are handled. So I scan the list and return true when no position is a header. A list of plain dishes then behaves exactly as it does now, and only lists that really contain headers report disabled items. The `ListView` probably leaves out the divider beside a disabled row. That looks acceptable for a section label, but it should be checked on a real screen.

`getViewTypeCount` must not change while the adapter is attached, and it is a constant two whatever `dishes` holds. `setDishes` and `refreshDishes` stay as they are. After `notifyDataSetChanged` the `ListView` asks `getItemViewType` again for every visible position, so a position that switches from dish to header between refreshes is bound from a view of the right type. Type values 0 and 1 lie inside the 0..count-1 range the framework requires.

Since the holder only exists for a freshly inflated row, `applyRowType` runs inside the `convertView == null` branch before `setTag`. It sets the six views to `View.GONE` or `View.VISIBLE` in one pass and picks the name colour with the same `Color.parseColor` literals as today. The comment above the inflation block currently says only that inflation and lookups run once per new row. It has to say that the row-kind layout runs there too, and why reuse keeps it valid. The header comment at the top of the file also has to describe the two view types and the fact that headers cannot be tapped.

While restructuring the bind I fetch `dishes.get(position)` once into a local instead of calling it up to five times. This is not a separate goal. It simply makes the shorter bind read cleanly. An out-of-range position still throws from `get` just as before, and a null element still fails, now at `isHeader` instead of at `getNum` inside the old condition.

As an example, take a list of two records: a header with pname "Hot dishes" and num "-100", then a dish with pname "Rice", num "2", price "12.0" and total_price "24.0". Under the present lines both positions have view type 0 and both are enabled. Tapping "Hot dishes" highlights it and delivers position 0 to a click listener. Scrolling can hand the "Hot dishes" view to a later dish, which then has to re-show six views. Under the new lines `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false because position 0 is a header. The "Rice" row shows "2" as the count, and the price and total show whatever `NumberUtils.toIntegerString` makes of "12.0" and "24.0", as now.

For a list holding only the "Rice" record, the present and new lines give the same result on screen and to listeners. There is one view type in use, position 0 is enabled, and `areAllItemsEnabled()` returns true, so the `ListView` handles it the way it does under the `BaseAdapter` defaults.

`DishTableAdapter` extends this class and overrides `setDishes`, calling super. It inherits the new type and enablement methods. As long as it builds its rows through this `getView`, it gains the same recycling and header behaviour. Whether it overrides `getView` with a different layout still has to be checked, but even then two declared types only narrow recycling and do not break it. The activities construct the adapter and call `refreshDishes`, and both keep working unchanged. The one difference they may notice is that header positions no longer reach item click listeners, and that is intended.

A test should pin down several things. `getViewTypeCount` is 2 for empty, header-only and dish-only lists. `getItemViewType` and `isEnabled` agree with the "-100" marker at each position, and a null count counts as a dish. `areAllItemsEnabled` flips from true to false when a header is added through `refreshDishes`. Binding a dish into a view inflated for a dish leaves the price, count and total visible with colour `#666666`. Binding a header keeps them gone with `#333333`.

@@ -2,8 +2,10 @@
  * Binds a list of dish records to the rows of a ListView and reuses inflated rows through a holder
  * kept in each view's tag. setDishes stores the caller's list, or an empty list for null, and
  * refreshDishes swaps the list and asks the list view to redraw. A row whose count is the string
- * "-100" shows only a darker name and hides the price, count, total and three divider views. Every
- * other row shows all of those fields.
+ * "-100" is a header row: it shows only a darker name, hides the price, count, total and three
+ * divider views, and cannot be tapped or selected. Every other row is a dish row that shows all of
+ * those fields. The two kinds are reported to the list view as separate view types, so a recycled
+ * row always comes back laid out for its own kind.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DishDetailAdapter extends BaseAdapter {
+
+	/** Count value that marks a row as a header rather than a dish. */
+	private static final String HEADER_NUM = "-100";
+	private static final int TYPE_DISH = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context = null;
 	/**
@@ -66,11 +74,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_DISH;
+	}
+
+	/**
+	 * Only a list that really holds header rows reports disabled items, so a list of plain dishes
+	 * is handled by the list view exactly as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < dishes.size(); i++) {
+			if (isHeader(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Header rows are labels only, so they take no taps, focus or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * The constant is compared first, so a null count makes a dish row instead of throwing.
+	 */
+	private boolean isHeader(int position) {
+		return HEADER_NUM.equals(dishes.get(position).getNum());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DishViewHolder dishHolder = null;
+		DishContainDetailData dish = dishes.get(position);
+		boolean header = isHeader(position);
 
-		// Inflation and the findViewById lookups run once per new row; a recycled row gets its
-		// holder back from the tag set below.
+		// Inflation, the findViewById lookups and the layout of the row's kind run once per new
+		// row. The list view only passes back a recycled row of the same view type, so a recycled
+		// row gets its holder back from the tag set below already laid out for this position.
 		if (convertView == null) {
 			dishHolder = new DishViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.table_list_item, null);
@@ -81,41 +131,20 @@
 			dishHolder.priceText = (TextView) convertView.findViewById(R.id.tvprice);
 			dishHolder.countText = (TextView) convertView.findViewById(R.id.tvcount);
 			dishHolder.totalPriceText = (TextView) convertView.findViewById(R.id.tvtotalprice);
+			dishHolder.applyRowType(header);
 
 			convertView.setTag(dishHolder);
 		} else {
 			dishHolder = (DishViewHolder) convertView.getTag();
 		}
 
-		// The constant is compared first, so a null count falls to the else branch instead of
-		// throwing.
-		if ("-100".equals(dishes.get(position).getNum())) {
-			dishHolder.nameText.setText(dishes.get(position).getPname());
-			dishHolder.nameText.setTextColor(Color.parseColor("#333333"));
-			dishHolder.priceText.setVisibility(View.GONE);
-			dishHolder.countText.setVisibility(View.GONE);
-			dishHolder.totalPriceText.setVisibility(View.GONE);
-			dishHolder.view1.setVisibility(View.GONE);
-			dishHolder.view2.setVisibility(View.GONE);
-			dishHolder.view3.setVisibility(View.GONE);
-		} else {
-			// a recycled header row may have hidden these views
-			dishHolder.priceText.setVisibility(View.VISIBLE);
-			dishHolder.countText.setVisibility(View.VISIBLE);
-			dishHolder.totalPriceText.setVisibility(View.VISIBLE);
-			dishHolder.view1.setVisibility(View.VISIBLE);
-			dishHolder.view2.setVisibility(View.VISIBLE);
-			dishHolder.view3.setVisibility(View.VISIBLE);
-			// The name text and its color are set in both branches because a recycled row may
-			// still carry the other branch's color.
-			dishHolder.nameText.setText(dishes.get(position).getPname());
-			dishHolder.nameText.setTextColor(Color.parseColor("#666666"));
+		dishHolder.nameText.setText(dish.getPname());
+		if (!header) {
 			// Price and total pass through NumberUtils.toIntegerString before display, while the
 			// count is shown as given.
-			dishHolder.priceText.setText(NumberUtils.toIntegerString(dishes.get(position).getPrice()));
-			dishHolder.countText.setText(dishes.get(position).getNum());
-			dishHolder.totalPriceText.setText(NumberUtils.toIntegerString(dishes.get(position)
-					.getTotal_price()));
+			dishHolder.priceText.setText(NumberUtils.toIntegerString(dish.getPrice()));
+			dishHolder.countText.setText(dish.getNum());
+			dishHolder.totalPriceText.setText(NumberUtils.toIntegerString(dish.getTotal_price()));
 		}
 		return convertView;
 	}
@@ -123,6 +152,21 @@
 	private class DishViewHolder {
 		private View view1, view2, view3;
 		private TextView nameText, priceText, countText, totalPriceText;
+
+		/**
+		 * Hides or shows the price columns and picks the name color for a header or a dish row.
+		 * Called once when the row is inflated; the view type keeps it valid on reuse.
+		 */
+		private void applyRowType(boolean header) {
+			int columns = header ? View.GONE : View.VISIBLE;
+			priceText.setVisibility(columns);
+			countText.setVisibility(columns);
+			totalPriceText.setVisibility(columns);
+			view1.setVisibility(columns);
+			view2.setVisibility(columns);
+			view3.setVisibility(columns);
+			nameText.setTextColor(Color.parseColor(header ? "#333333" : "#666666"));
+		}
 	}
 
 }
